Matching blocks in the puzzle are not always cleared. The match check only knows a few fixed shapes and clears marked blocks in the middle of its own scan. Because of that, a run of four equal blocks in a row, a vertical run of three, a 2x2 square or an L shape each leave one block stranded, and the level cannot be finished. The check also never looks at the bottom row or the rightmost column.

Any group of two or more equal blocks joined by their edges, of any shape and anywhere on the 10x8 board, should be cleared completely.

clearMatches drives the clearing half of resolveBoard's cascade. Each pass of its do-while loop walks the board with rowIndex below 7 and colIndex below 9. For every cell it does one of two things. If the cell was marked earlier, which getTileState reports as greater than zero, it becomes the empty value 2304. Otherwise, if the cell is a block (256 up to 2303), it is counted and tested against a fixed chain of shapes: a T of four, two L-like triples, a horizontal triple, a vertical pair and a horizontal pair. Only the first shape that fits is marked, by incrementing each cell in it.

This has two structural faults. The first is that a mark placed during a scan is seen by that same scan. When the scan reaches a cell that an earlier anchor just incremented, it treats it as a mark from a previous pass and empties it at once. The second is that each anchor only looks right and down inside a fixed template, so a group larger than the template never gets marked as a whole.

Take four equal blocks in row 3, columns 2 to 5, with nothing equal below them. Anchored at column 2, the T needs row 4 column 3 to match, so it fails. The two L shapes need row 4 as well. The horizontal triple matches and marks columns 2, 3 and 4. The scan moves on to column 3, sees a mark and empties it, then does the same to column 4. At column 5 the block's right and lower neighbours differ, so nothing matches and it stays. The player is left with a lone block that can never pair with anything in that spot.

A 2x2 square fails the same way. The "B, C, G" triple wins first, so the lower-left cell F is never marked. By the time the scan reaches F, G has already been incremented, so F compares equal to nothing. A vertical run of three behaves like the row of four: the top pair is marked and the third block survives. Every L or T that the templates do not list exactly leaves a remainder too.

The loop bounds add a smaller fault. Cells in row 7 or column 9 are never anchors, never counted, and never emptied once marked. A vertical pair in rows 6 and 7 marks the row 7 cell, and that mark then stays on the board for good. Because those cells are not counted, the blocks == 0 test for level completion ignores them. Vexed levels probably keep walls on that border, which hides this most of the time, but the logic should not depend on it.

I could add more templates, such as a four-in-a-row pattern or a 2x2 pattern. That never ends, though. The number of shapes grows quickly, and the same-pass clearing would still cut groups short. The real rule is simpler than the templates: any set of two or more equal blocks connected through shared edges disappears together. So I am replacing the template chain with a connected-group search.

For each unvisited, unmarked block, collectGroup gathers every block that has the same value and is reachable through up, down, left and right neighbours. If the group holds at least two cells, all of them are incremented. This also matches the pairs the old chain accepted, since a vertical or horizontal pair is simply a group of size two.

The search is breadth-first and uses two fixed arrays, groupRows and groupCols, as the queue, plus a visited array of the same 8x10 shape. All three are static, like board and savedBoard, so a pass allocates nothing. I avoid recursion on purpose, because a group can cover most of the board and the call stack on this platform is small. Each cell is queued at most once, because it is marked visited when it is enqueued, so 80 slots are always enough. Bounds checking sits in the small helper addToGroup, which returns the new queue length. That keeps collectGroup to four neighbour calls.

The helpers use their own locals and never touch rowIndex or colIndex, because clearMatches is iterating with those fields while it calls them. The visited array also fixes the same-pass clearing. At the start of each pass it is reset over all 8 rows and 10 columns. The scan then skips any visited cell before it reaches the getTileState check, so blocks marked in this pass survive until the next pass, and the player sees them highlighted for one CLEAR_DELAY_MS step as before. The scan bounds become rowIndex below 8 and colIndex below 10, so the bottom row and right column are searched, counted and cleared like every other cell.

The pass rhythm stays as it is. In the first pass, groups are found and marked, converged becomes false, and the board is repainted and paused. In the second pass, the marked cells are emptied, converged becomes false again, and the remaining blocks are counted. No new group can form in that pass, because removing blocks only creates empty cells and changes no adjacency between the blocks that remain. The third pass changes nothing and the loop ends. Drops are still left to dropTiles through resolveBoard's alternating loop.

The counting keeps its old meaning. The original incremented blocks for every unmarked block it met, including ones it was about to mark. I now add the group size when a group is found, and a single block counts as a group of one. In the clearing pass, the count therefore covers exactly the blocks left after the marks are removed. The blocks == 0 test still means the board is empty, now over the whole board, and still only outside solution mode.

Edge cases. The flood compares raw board values, just as the old chain did, so equality means the same kind of block in the same unmarked state. A cell marked in this pass belongs to a group that is already visited, so a later flood cannot enter it. At the start of a scan, the only marked cells are those from the previous pass, and those are emptied rather than searched. Walls and empty cells are never equal to a block value, so groups stop at them. The state check still runs before the block-range check, exactly as it did, so nothing new is assumed about getTileState for non-block values.

With the new lines, the row of four at row 3, columns 2 to 5 yields a single group of size 4 from the anchor at column 2. All four are marked in the first pass, the scan skips columns 3 to 5 as visited, and the next pass empties all four. The 2x2 square yields a group of size 4, and an L of three yields 3. A lone block yields 1, is counted, and is left alone.

A test should pin down these cases. Straight runs of three and four, horizontal and vertical, should clear completely. A 2x2 square and L and T shapes should clear completely. Pairs in row 7 and in column 9 should be both marked and cleared. Two adjacent groups of different kinds should be handled independently. Completion should be reported only when no block remains in any of the 80 cells, and a solution replay should never reach the complete state.

@@ -35,6 +35,18 @@
 	 * blocks, values from 2304 up are empty cells.
 	 */
 	private static final int board[][] = new int[8][10];
+
+	/**
+	 * Cells already gathered into a group during the current clearing pass.
+	 */
+	private static final boolean visited[][] = new boolean[8][10];
+
+	/**
+	 * Rows and columns of the group being collected, used as a queue. A group
+	 * never holds more than the 80 cells of the board.
+	 */
+	private static final int groupRows[] = new int[80];
+	private static final int groupCols[] = new int[80];
 
 	private Vexed vexedGame;
 	private Image buffer;
@@ -573,8 +585,9 @@
 	}
 
 	/**
-	 * Mark groups of equal adjacent blocks and clear marked ones, until
-	 * nothing changes. Sets the complete state when no block is left.
+	 * Mark groups of two or more equal blocks joined by their edges, of any
+	 * shape and anywhere on the board, and clear marked ones in the next pass,
+	 * until nothing changes. Sets the complete state when no block is left.
 	 *
 	 * @return true if anything was marked or cleared
 	 */
@@ -583,6 +596,8 @@
 		boolean cleared = false;
 
 		int blocks = 0;
+		int size;
+		int i;
 		boolean converged;
 
 		if (hasNoSelection())
@@ -593,14 +608,30 @@
 			converged = true;
 			blocks = 0;
 
-			for (rowIndex = 0; (rowIndex < 7); rowIndex++)
-			{
-				for (colIndex = 0; (colIndex < 9); colIndex++)
+			/* no cell belongs to a group yet in this pass. */
+			for (rowIndex = 0; (rowIndex < 8); rowIndex++)
+			{
+				for (colIndex = 0; (colIndex < 10); colIndex++)
 				{
+					visited[rowIndex][colIndex] = false;
+				}
+			}
+
+			for (rowIndex = 0; (rowIndex < 8); rowIndex++)
+			{
+				for (colIndex = 0; (colIndex < 10); colIndex++)
+				{
+					if (visited[rowIndex][colIndex])
+					{
+						/*
+						 * already counted and marked with a group found in this
+						 * pass; it is cleared in the next pass.
+						 */
+					}
 					/*
 					 * a block marked in an earlier pass becomes an empty cell.
 					 */
-					if (TileRenderer.getTileState(
+					else if (TileRenderer.getTileState(
 							board[rowIndex][colIndex]) > 0)
 					{
 						board[rowIndex][colIndex] = 2304;
@@ -608,101 +639,20 @@
 					} else if ((board[rowIndex][colIndex] >= 256)
 							&& (board[rowIndex][colIndex] < 2304))
 					{
+						size = collectGroup(rowIndex, colIndex);
+
 						/* count the blocks left on the board */
-						blocks++;
-
-						/*
-						 * four same blocks arranged togethor. <code>
-						 *   +-+-+-+
-						 *   |B|C|D|
-						 *   +-+-+-+
-						 *   | |G| |
-						 *   +-+-+-+
-						 * </code> This checks for B, C, D and G.
-						 */
-						if (board[rowIndex][colIndex] == board[rowIndex][colIndex + 1]
-								&& board[rowIndex][colIndex] == board[rowIndex + 1][colIndex + 1]
-								&& board[rowIndex][colIndex] == board[rowIndex][colIndex + 2])
+						blocks += size;
+
+						// Two or more equal blocks joined by their edges form a group of any
+						// shape: pairs, lines, squares, L and T shapes alike. Incrementing marks
+						// every block of the group; the marks are cleared in the next pass.
+						if (size >= 2)
 						{
-							// Incrementing marks the block. Only the first matching pattern in
-							// this chain is marked for this cell.
-							board[rowIndex][colIndex]++;
-							board[rowIndex][colIndex + 1]++;
-							board[rowIndex][colIndex + 2]++;
-							board[rowIndex + 1][colIndex + 1]++;
-
-							converged = false;
-						}
-						/*
-						 * if 3 same blocks arranged togethor. <code>
-						 *   +-+-+
-						 *   |B|C|
-						 *   +-+-+
-						 *   | |G|
-						 *   +-+-+
-						 * </code> This checks for B & C & G.
-						 */
-						else if ((board[rowIndex][colIndex] == board[rowIndex][colIndex + 1])
-								&& (board[rowIndex][colIndex + 1] == board[rowIndex + 1][colIndex + 1]))
-						{
-							board[rowIndex][colIndex]++;
-							board[rowIndex][colIndex + 1]++;
-							board[rowIndex + 1][colIndex + 1]++;
-
-							converged = false;
-						}
-						/*
-						 * if 3 same blocks arranged togethor. <code>
-						 *   +-+-+
-						 *   |B|C|
-						 *   +-+-+
-						 *   |F| |
-						 *   +-+-+
-						 * </code> This checks for B & C & F.
-						 */
-						else if ((board[rowIndex][colIndex] == board[rowIndex + 1][colIndex])
-								&& (board[rowIndex][colIndex] == board[rowIndex][colIndex + 1]))
-						{
-							board[rowIndex][colIndex]++;
-							board[rowIndex][colIndex + 1]++;
-							board[rowIndex + 1][colIndex]++;
-
-							converged = false;
-						}
-						/*
-						 * Horizontally aligned. <code>
-						 * +-+-+-+
-						 * |B|C|D|
-						 * +-+-+-+
-						 * </code> B, C & D are the same.
-						 */
-						else if ((board[rowIndex][colIndex] == board[rowIndex][colIndex + 1])
-								&& (board[rowIndex][colIndex] == board[rowIndex][colIndex + 2]))
-						{
-							board[rowIndex][colIndex]++;
-							board[rowIndex][colIndex + 1]++;
-							board[rowIndex][colIndex + 2]++;
-
-							converged = false;
-						}
-						/*
-						 * Vertically aligned. <code>
-						 * +-+ |B| +-+ |F| +-+
-						 * </code> B & F are the same.
-						 */
-						else if ((board[rowIndex][colIndex] == board[rowIndex + 1][colIndex]))
-						{
-							board[rowIndex][colIndex]++;
-							board[rowIndex + 1][colIndex]++;
-
-							converged = false;
-						}
-						// For two aligned horizontally. <code>
-						// +-+-+|B|C|+-+-+ </code> B & C are the same.
-						else if ((board[rowIndex][colIndex] == board[rowIndex][colIndex + 1]))
-						{
-							board[rowIndex][colIndex]++;
-							board[rowIndex][colIndex + 1]++;
+							for (i = 0; (i < size); i++)
+							{
+								board[groupRows[i]][groupCols[i]]++;
+							}
 
 							converged = false;
 						}
@@ -732,6 +682,70 @@
 		return cleared;
 	}
 
+	/**
+	 * Collect the group of equal blocks joined to the given cell by shared
+	 * edges. The cells are stored in groupRows and groupCols and set as
+	 * visited.
+	 *
+	 * @param row
+	 * @param col
+	 * @return number of cells in the group, at least 1
+	 */
+	private int collectGroup(int row, int col)
+	{
+		final int value = board[row][col];
+		int head = 0;
+		int size;
+
+		visited[row][col] = true;
+		groupRows[0] = row;
+		groupCols[0] = col;
+		size = 1;
+
+		// Breadth first: each queued cell adds its equal, unvisited neighbours until the queue is
+		// used up. There is no recursion, so the call stack stays small.
+		while (head < size)
+		{
+			row = groupRows[head];
+			col = groupCols[head];
+			head++;
+
+			size = addToGroup(row - 1, col, value, size);
+			size = addToGroup(row + 1, col, value, size);
+			size = addToGroup(row, col - 1, value, size);
+			size = addToGroup(row, col + 1, value, size);
+		}
+
+		return size;
+	}
+
+	/**
+	 * Append a cell to the group being collected if it lies on the board, is
+	 * not visited yet and holds the given value.
+	 *
+	 * @param row
+	 * @param col
+	 * @param value
+	 *            board value of the group
+	 * @param size
+	 *            current number of cells in the group
+	 * @return the new number of cells in the group
+	 */
+	private int addToGroup(int row, int col, int value, int size)
+	{
+		if ((row < 0) || (row > 7) || (col < 0) || (col > 9)
+				|| visited[row][col] || (board[row][col] != value))
+		{
+			return size;
+		}
+
+		visited[row][col] = true;
+		groupRows[size] = row;
+		groupCols[size] = col;
+
+		return size + 1;
+	}
+
 	/*
 	 * Remember the board and move count for undo.
 	 */
